The login screen waits on the status stream with no upper bound. If the remote client never reports back, the loading state hangs until the user gives up, and nothing in the contract lets the presenter, model or view treat "took too long" as its own outcome.

Add an optional login timeout to the login contract. With the timeout off, logins behave exactly as they do today. With it on, a silent status stream ends as a timeout that the presenter can tell apart from a real failure. The presenter should then be able to stop the pending login, and the view should be told unless a login has already succeeded.

The contract ties three roles together. The model turns JNI status reports into a Flowable of ServiceStatus. The presenter subscribes to it through registerLoginStatus. The view receives results through updateServiceStatus(error, status). Nothing in this chain ever ends on its own. The header comment describes a status stream, and the model's javadoc says clearLoginStatus is what stops the reports. If the native side goes quiet, the subscription stays open and the view keeps its loading state indefinitely. The view also implements a loading-dialog timeout listener, which suggests the screen already wants a time limit, but the contract gives no shared way to express one.

There are three roles, so the feature touches each of them. The model is the natural place to bound the stream, because it owns getLoginStatus. I give ILoginUIModel a default overload, getLoginStatus(remoteJNI, timeoutMillis). It delegates to the existing one-argument method and, when the timeout is positive, applies RxJava's Flowable.timeout(long, TimeUnit). That operator already has exactly the semantics I want: it errors with java.util.concurrent.TimeoutException when no item arrives within the window after subscription or after the previous item. A timeout of zero or less returns the original stream untouched.

I make it a default method rather than a new abstract one because LoginUIModel implements the interface today. An abstract addition would stop it from compiling. The same holds for ILoginUIView, which LoginUIView implements, and for the abstract Presenter, which LoginUIPresenter extends. So every new member here is either a default interface method or a concrete member of the abstract class. Default methods need Java 8 language support. Since the project already builds against RxJava 2, it is probably set up for that, but it is worth confirming in the build settings.

The presenter needs the setting and a way to act on the result. Presenter gets a private loginTimeoutMillis field, defaulting to 0, so nothing changes until someone opts in. It also gets a public getter and setter. I make those public deliberately. The existing comment says the abstract members are package-private so only this package can call them, and that is still true. But a timeout is a configuration value that the screen's host may want to tune, so I extend that comment to say the timeout setting is the public exception.

Next to the setting, Presenter gets isLoginTimeout(Throwable), which simply checks instanceof TimeoutException. Without it, the subscriber's onError would treat a timeout like any other failure. It also gets abortTimedOutLogin(RemoteClientJNI), which calls the existing cancelDisposable() and then clearLoginStatus(remoteClientJNI). That order drops the Rx subscription first and then asks the JNI client to stop reporting. I considered letting the timeout error alone do the cleanup. However, an Rx error only tears down the subscription chain and does nothing to the JNI side, and per the model's documentation clearLoginStatus is what stops those reports. So both calls are needed.

I keep abortTimedOutLogin package-private to match the other login-control members. I give the new helpers specific names rather than something short like abort or stop, because LoginUIPresenter already has its own private helpers such as prepareLogin, and I do not want to collide with a private method of the same name.

On the view side, ILoginUIView gets a default onLoginTimeout(). It returns early when isLogin() is true and otherwise calls cancelLogin(). The isLogin() guard matters because of how timeout works. The window restarts after every emitted status, and the status stream probably stays subscribed after a successful login while reports thin out. A late timeout could then fire after the user is already in. The javadoc on isLogin() already says the presenter uses it to stop once a login has succeeded, so reusing it here fits the existing intent. cancelLogin() is probably what the view already does to leave the loading state when a login is abandoned. Implementers can still override onLoginTimeout() if they want a specific message instead.

The header comment currently says only how status values reach the view. I extend it with a sentence saying a login can optionally be bounded by a timeout, that the stream then fails with a TimeoutException, and that the view hears about it through onLoginTimeout(). The file also needs two new imports: java.util.concurrent.TimeUnit for the operator and java.util.concurrent.TimeoutException for the type check.

Here are two concrete cases. With the default loginTimeoutMillis of 0, getLoginStatus(remoteJNI, 0) hits the timeoutMillis <= 0 branch and returns the same Flowable that getLoginStatus(remoteJNI) returns today, so registerLoginStatus behaves identically. With setLoginTimeoutMillis(15000) and a status stream that emits nothing for 15000 ms after subscription, the new overload's stream signals onError with a TimeoutException. isLoginTimeout on that throwable returns true, so the presenter can call abortTimedOutLogin(remoteJNI) and view.onLoginTimeout(). If isLogin() is already true at that point, the view does nothing. Otherwise it cancels the login. Under the present code, that same silent stream simply never terminates.

Negative values are treated like zero, so a careless caller cannot produce an immediately failing stream. A test should pin down four things. Zero and negative timeouts return the delegate's stream unchanged. A positive timeout errors with TimeoutException when the delegate emits nothing. Emissions inside the window reset the timer. isLoginTimeout distinguishes a TimeoutException from, say, an IllegalStateException. The default onLoginTimeout should also be checked to skip cancelLogin() when isLogin() reports true.

Existing callers keep compiling and behaving the same. LoginUIModel still satisfies the one-argument getLoginStatus and clearLoginStatus. LoginUIPresenter still implements exactly the abstract methods it implements today. LoginUIView inherits onLoginTimeout() without any change. Wiring the presenter's registerLoginStatus to use the timed overload is left for that class, but everything it needs now lives in the contract.

@@ -2,6 +2,8 @@
  * Defines the login screen's view, model and presenter roles. The presenter starts account,
  * key-code and one-key logins, subscribes to the model's status stream and pushes results back
  * through the view's methods. Status values reach the view as updateServiceStatus(error, status).
+ * A login can optionally be bounded by a timeout: the model's status stream then fails with a
+ * TimeoutException when no report arrives in time, and the view is told through onLoginTimeout().
  */
 package com.brivatia.sunlogin.view.LoginUI;
 
@@ -15,6 +17,9 @@
 import com.brivatia.sunlogin.base.IBaseView;
 import com.brivatia.sunlogin.jni.RemoteClientJNI;
 import com.brivatia.sunlogin.login.ServiceStatus;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Flowable;
 
@@ -59,6 +64,17 @@
         boolean isLogin();
 
         FragmentUI getCurrentUI();
+
+        /**
+         * Called when a login attempt runs past the presenter's timeout. The default ignores the
+         * timeout once a login has already succeeded and otherwise cancels the pending login.
+         */
+        default void onLoginTimeout() {
+            if (isLogin()) {
+                return;
+            }
+            cancelLogin();
+        }
     }
 
     interface ILoginUIModel extends BaseModel {
@@ -71,13 +87,48 @@
 
         void clearLoginStatus(RemoteClientJNI remoteJNI);
 
+        /**
+         * Same stream as getLoginStatus(remoteJNI), but it fails with a TimeoutException when no
+         * status report arrives within timeoutMillis of the previous one (or of subscription).
+         * A timeout of zero or less means no limit.
+         */
+        default Flowable<ServiceStatus> getLoginStatus(RemoteClientJNI remoteJNI, long timeoutMillis) {
+            Flowable<ServiceStatus> status = getLoginStatus(remoteJNI);
+            if (timeoutMillis <= 0) {
+                return status;
+            }
+            return status.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
     }
 
     /**
      * The abstract members are package-private, so only classes in this package can call or
-     * implement them.
+     * implement them. The login timeout setting is public so the screen's host can adjust it.
      */
     abstract class Presenter<T> extends BasePresenter<T> {
+
+        private long loginTimeoutMillis;
+
+        /** Timeout applied to login status reports, in milliseconds; zero or less disables it. */
+        public long getLoginTimeoutMillis() {
+            return loginTimeoutMillis;
+        }
+
+        public void setLoginTimeoutMillis(long loginTimeoutMillis) {
+            this.loginTimeoutMillis = loginTimeoutMillis;
+        }
+
+        /** Whether an error from the status stream is the login timeout rather than a real failure. */
+        protected boolean isLoginTimeout(Throwable throwable) {
+            return throwable instanceof TimeoutException;
+        }
+
+        /** Stops a login that timed out: drops the subscription, then the JNI status reports. */
+        void abortTimedOutLogin(RemoteClientJNI remoteClientJNI) {
+            cancelDisposable();
+            clearLoginStatus(remoteClientJNI);
+        }
 
         abstract void cancelDisposable();
 
